The grayscale transformation can only produce fully black-and-white images, because the color saturation is fixed at zero. Some screens want a muted, partly desaturated look, for example dimming inactive items while keeping a hint of their color. Today that needs a separate transformation. Callers should be able to choose how much color is kept, from fully gray to untouched, while the existing constructors keep producing fully gray output. Images already in the disk cache for the fully gray case must stay valid. Each setting needs its own cache entry, and out-of-range values should be rejected at construction.

Right now `transform` builds a `ColorMatrix` and calls `setSaturation(0)` on it with a literal zero. It then draws the source through a `ColorMatrixColorFilter` built from that matrix. Every instance therefore produces exactly the same fully gray output. That also explains why `getId` can return the constant string "GrayscaleTransformation()" and why the header says every instance shares one cache entry per image. Nothing in the class carries any setting, so there is nothing else to put in the key.

The need is a degree of desaturation. `ColorMatrix.setSaturation` already takes a float, with 0 meaning gray and 1 meaning the identity matrix. The natural move is to store that value on the instance and pass it through instead of the literal. The drawing path, the pool lookup, the fallback `createBitmap` and the `BitmapResource.obtain` wrapping stay exactly as they are. Only the number handed to the matrix changes.

I keep the two existing constructors, `GrayscaleTransformation(Context)` and `GrayscaleTransformation(BitmapPool)`, with their current meaning. Existing callers must keep getting fully gray bitmaps. I add a `float saturation` overload next to each. The pool overload becomes the single place that validates the value and assigns both fields. The other three delegate to it. The Context variant still fetches `Glide.get(context).getBitmapPool()` as before. A named constant, `FULL_GRAYSCALE`, stands for the zero the old constructors imply. It is used both as their default and as the test in `getId`, so the meaning of the default is written down once.

I considered a setter or a builder-style method instead of constructor arguments. A transformation is part of Glide's cache key, and its id must not change after a request has been keyed on it. Making the value final and fixing it at construction avoids a whole class of stale-key bugs, so I use constructor arguments.

The range I accept is 0 to 1 inclusive. `setSaturation` would accept values above 1 and oversaturate, but that is the opposite of what a grayscale transformation is for, and a typo like 50 instead of 0.5 would silently produce garish images. Negative values would invert chroma, which is equally surprising. I therefore throw `IllegalArgumentException` outside that range. I write the check in negated form, `!(saturation >= 0f && saturation <= 1f)`, so that NaN is also rejected. NaN fails both comparisons, and a plain `saturation < 0f || saturation > 1f` test would let it through.

The cache key is the part that needs the most care. `updateDiskCacheKey` hashes the bytes of `getId()`. If I simply appended the saturation to the id for every instance, the default transformation's key would change. Every fully gray thumbnail already on disk would then be orphaned and regenerated. So `getId` returns the unchanged "GrayscaleTransformation()" when saturation equals `FULL_GRAYSCALE`. Only non-default values get a distinct id built from the float, such as "GrayscaleTransformation(saturation=0.5)". A negative zero passes validation and also compares equal to 0f, so it maps to the old id as well. That is right, since it renders identically.

Concretely, under the present lines `new GrayscaleTransformation(pool)` draws with saturation 0, and its id is "GrayscaleTransformation()". Under the new lines the same call draws with `FULL_GRAYSCALE`, which is 0f, and returns the identical id, so its cache bytes are unchanged. A new call `new GrayscaleTransformation(pool, 0.5f)` draws with half saturation. Its id becomes "GrayscaleTransformation(saturation=0.5)", so its results never collide on disk with the fully gray ones. `new GrayscaleTransformation(pool, 1.5f)` throws with the message "saturation must be between 0 and 1, got 1.5". A saturation of 1 is allowed and yields an identity matrix: effectively a copy of the source into a pooled bitmap. That is harmless.

A few comments become false and need mending. The file header describes a "zero-saturation" filter and says every instance shares one cache entry per image; both now depend on the chosen saturation. The Chinese summary in the block comment says saturation is set to 0, and the inline comment above the matrix call says the same. I reword both to say the configured saturation is used, defaulting to 0. The doc on `transform` promises "a 100x50 gray bitmap", which is only true for the default, so I drop "gray" there. The size statement itself still holds, because `outWidth` and `outHeight` remain unused.

I also add a `getSaturation` accessor, so code holding a transformation can tell which variant it has without parsing the id string. It is a plain getter on the new final field.

No call sites of this class turned up elsewhere in the program. Every existing signature and its output are preserved anyway, so nothing outside needs to change. `updateDiskCacheKey` itself stays as it is. It already routes through `getId`, and its comment, that the id names the transformation and its settings, becomes more accurate than before.

Tests should pin down several things. Both old constructors must still return exactly "GrayscaleTransformation()" from `getId`, and the digest bytes must match the current ones. Two instances with different non-default saturations must produce different ids. A value of 0f given explicitly must give the same id as the default constructor. Values below 0, above 1, and NaN must throw `IllegalArgumentException`. On a device or emulator test, a saturation of 0 on a pure color input should give equal red, green and blue channels. A saturation of 1 should leave the pixels as they were, and the output dimensions should match the source in every case.

@@ -1,9 +1,10 @@
 /*
- * Glide bitmap transformation that redraws an image in grayscale. transform takes a bitmap of the
- * source's size and config from the shared pool, or creates one if the pool has none. It then
- * draws the source through a zero-saturation color-matrix filter and wraps the result so the pool
- * can reclaim it. The constant id feeds the disk cache key, so every instance shares one cache
- * entry per image.
+ * Glide bitmap transformation that redraws an image in grayscale, or partly desaturated when a
+ * saturation between 0 and 1 is given. transform takes a bitmap of the source's size and config
+ * from the shared pool, or creates one if the pool has none. It then draws the source through a
+ * color-matrix filter with the configured saturation (0 by default) and wraps the result so the
+ * pool can reclaim it. The id feeds the disk cache key, so all instances with the same saturation
+ * share one cache entry per image.
  */
 package com.app.core;
 
@@ -31,31 +32,53 @@
      *获取不到则使用原图相同参数创建bitmap
      *创建画布
      *创建颜色矩阵
-     *设置饱和度为0(灰度图关键)
+     *设置饱和度(默认为0，灰度图关键)
      *创建画笔
      *创建颜色矩阵过滤器
      *设置画笔过滤器
      *使用画笔绘制灰度图片(画笔中包含颜色矩阵过滤器，颜色矩阵饱和度为0，转换成黑白)
     * */
 
+    // Saturation that produces a fully gray image; used by the constructors without a saturation.
+    private static final float FULL_GRAYSCALE = 0f;
+
     private BitmapPool bitmapPool;
+
+    // 0 gives a fully gray image, 1 keeps the original colors.
+    private final float saturation;
 
     /**
      * Uses the application-wide Glide pool, so output bitmaps can be recycled along with Glide's
-     * other bitmaps.
+     * other bitmaps. The output is fully gray.
      */
     public GrayscaleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
+    /**
+     * Like the Context constructor, but keeps part of the original color. A saturation of 0 gives a
+     * fully gray image and 1 leaves the colors unchanged.
+     */
+    public GrayscaleTransformation(Context context, float saturation) {
+        this(Glide.get(context).getBitmapPool(), saturation);
+    }
 
     public GrayscaleTransformation(BitmapPool pool) {
+        this(pool, FULL_GRAYSCALE);
+    }
+
+    public GrayscaleTransformation(BitmapPool pool, float saturation) {
+        // The negated check also rejects NaN, which compares false against both bounds.
+        if (!(saturation >= 0f && saturation <= 1f)) {
+            throw new IllegalArgumentException("saturation must be between 0 and 1, got " + saturation);
+        }
         this.bitmapPool = pool;
+        this.saturation = saturation;
     }
 
     /**
      * The output keeps the source's width and height because outWidth and outHeight are not used,
-     * so a 100x50 source yields a 100x50 gray bitmap.
+     * so a 100x50 source yields a 100x50 bitmap.
      */
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -77,8 +100,8 @@
         Canvas canvas = new Canvas(toTransform);
         //创建颜色矩阵
         ColorMatrix colorMatrix = new ColorMatrix();
-        //设置饱和度为0(灰度图关键)
-        colorMatrix.setSaturation(0);
+        //设置饱和度(默认为0，灰度图关键)
+        colorMatrix.setSaturation(saturation);
         //创建画笔
         Paint paint = new Paint();
         //创建颜色矩阵过滤器
@@ -92,7 +115,15 @@
     }
 
     public String getId() {
-        return "GrayscaleTransformation()";
+        // Fully gray output keeps the original id, so entries already in the disk cache stay valid.
+        if (saturation == FULL_GRAYSCALE) {
+            return "GrayscaleTransformation()";
+        }
+        return "GrayscaleTransformation(saturation=" + saturation + ")";
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
 
     @Override
